The paywall shows only as many coin packs as the A/B test allows, two or four, and silently drops the rest. A channel with more goods than that gives the user no way to reach the others, and no hint that they exist.

Let a host screen opt in to its own control for opening and closing the remaining packs. The host needs to know how many there are and whether they are open. A selected pack must never disappear from the list. Hosts that do not opt in must see exactly today's paywall.

The present code settles `showGoldCount` once from the `paywall_show_gold_count` entry, where "A" gives 2 and everything else gives 4. It then builds `shownGoodsList` with `goodsList.take(showGoldCount)`. Whatever lies past that position is dropped for good. `PayWallContent` takes only the view model, so a host has no means of asking for the rest, and nothing in the composable records that packs were left out.

With the entry set to "A" and five goods in the channel, `take(2)` returns the first two packs, and the other three cannot be reached from this screen. With the default of 4 and the same five goods, one pack is lost. With three goods and a count of 4, nothing is lost, because `take` returns all three. The gap therefore exists only when the list is longer than the count, and that is the only case in which a control makes sense.

I do not want to raise the count or ignore the A/B entry, because the number of packs shown first is what the test varies. The short list has to remain the starting point, and opening the rest has to be a deliberate action by the user. It also has to be the host's decision, since offering the extra packs could influence what the experiment measures. An optional parameter with a null default fits both points: an existing call that passes only the view model still compiles and takes the same path as before.

The next question is who draws the control. I could put a text button into this file, but it would need a label, a colour and a translation, and I would be guessing all three. A composable slot leaves the look and the wording to the host, while this function keeps the state and the rules. The slot receives a small `MoreGoodsState` with `extraCount`, `expanded` and `onToggle`. I prefer one state object to three lambda parameters, because another property can be added later without breaking the lambdas that hosts have already written.

The open or closed flag lives in `PayWallContent` and not in the view model. It is purely a display matter, and nothing outside the list needs it. I use `rememberSaveable` so that a configuration change does not close a list the user has just opened. The key is the selected channel's gold channel id, so moving to a channel with a different id starts from the short list again. The id is a simple value that compares by content, which makes it a safer key than the channel object, whose equality I would have to check first.

Selection needs the most care. The header comment says that coin-pack selection is matched by each pack's position in the shown list. Opening the list keeps the same packs at the front, because both branches take a prefix of `goodsList`. Position 0 is the same pack whether the list is open or closed, and so is position 1, so existing selections keep pointing at the same card.

Closing the list is where this could go wrong. If the user selects the pack at position 3 while the count is 2, closing the list would leave `uiState.panelSelectGoodType` pointing at a pack that no card represents. The user would then have a selected product that is nowhere on the screen. I therefore check the positions from `showGoldCount` up to, but not including, `goodsList.size` against `ProductType.GoldGood(position)`. If one of them is selected, the list stays open regardless of the flag.

While such a selection holds, the control is not drawn, because pressing it would change nothing visible. I considered having the close action reset the selection instead, but the view model owns that state, and changing it from a display toggle would be a surprising side effect. A selection that outlives a channel switch is covered by the same rule: if its position is past the count and exists in the new list, that list opens in full and the selected card is present.

Here are the values for the five-goods case under the new lines. With a count of 2, `extraGoodsCount` is 3. If a control is supplied and nothing past the count is selected, the screen starts with two packs and the control receives `extraCount` 3 and `expanded` false. After one toggle, `take(5)` returns all five packs and `expanded` is true. If `GoldGood(3)` is selected, all five packs are shown and the control is absent. With three goods and a count of 4, `extraGoodsCount` is 0, the range of extra positions is empty, and no control appears.

For a host that passes no control, `showAllGoods` is always false, even if the selected position lies past the count. The list is then `goodsList.take(showGoldCount)`, exactly as it is today. I gate on `moreGoodsContent != null` for this reason, since otherwise a preselected extra pack would change the paywall for hosts that never asked for it. The slot block after the `FlowRow` has the same gate, so its 9dp spacer does not appear for them either.

The spacer that fills the second cell of the last row depends on the size of `shownGoodsList`, so it follows the opened list without any change. Five open packs give an odd size, and the last card keeps its half width. What I still have to check is how the view model treats a clicked index of 4 or higher, since this screen has never sent one. It probably uses the index only to record the selection, but that should be confirmed before a host turns the option on.

A Compose test should pin down four things. Without a control, five goods and a count of 2 show two cards, also when an extra position is selected. With a control, the toggle moves between two and five cards and reports an `extraCount` of 3 both times. Selecting a pack past the count keeps all five cards and hides the control. Finally, a list no longer than the count never draws the control.

@@ -2,7 +2,8 @@
  * Renders the paywall from the view model's UI state. It picks the selected wallet channel, or
  * falls back to a channel with id 2 or 5 when the selected channel has no goods or subscriptions.
  * Subscriptions are shown as a column of cards. Up to an A/B-tested number of coin packs are shown
- * in a two-per-row flow. Clicks go back to the view model, either as BuySubscription events or
+ * in a two-per-row flow. A host may supply a control that opens and closes the packs past that
+ * number. Clicks go back to the view model, either as BuySubscription events or
  * through PayGoodsClickAction and PayGoodsPurchaseAction. Coin-pack selection is read from uiState
  * by matching each pack's position in the shown list.
  */
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,12 +43,29 @@
 import libx.android.billing.base.model.api.PChannel
 
 /**
+ * State handed to the host's control for the coin packs that the A/B-tested count leaves out.
+ *
+ * @property extraCount how many packs lie past the count, whether or not they are open now
+ * @property expanded whether those packs are currently shown
+ * @property onToggle opens the packs when they are closed and closes them when they are open
+ */
+data class MoreGoodsState(
+    val extraCount: Int,
+    val expanded: Boolean,
+    val onToggle: () -> Unit,
+)
+
+/**
  * 付费墙主界面
+ *
+ * @param moreGoodsContent optional control drawn below the coin packs when some of them lie past
+ * the A/B-tested count. Without it those packs are never shown. It is not drawn while one of
+ * those packs is selected, because the list then stays open.
  */
 @Composable
 fun PayWallContent(
     payWallViewModel: PayWallViewModelRefactored,
-
+    moreGoodsContent: (@Composable (MoreGoodsState) -> Unit)? = null,
 ) {
     // Reading .value here recomposes the whole screen on every state emission, and collection
     // pauses while the lifecycle is below started.
@@ -68,7 +90,7 @@
                         .let { id -> id == 2L || id == 5L }
         })?.walletGoldBean?.value?.goodsList ?: mutableStateListOf()
     }
-    // A/B test decides how many coin packs are shown
+    // A/B test decides how many coin packs are shown while the list is closed
     val showGoldCount = remember {
         // "A" gives 2; "B", a missing key or any other value gives 4. Because remember has no
         // keys, the cache is read once and later changes apply only after the screen leaves
@@ -81,8 +103,25 @@
             }
         return@remember country
     }
+    // Packs past the count. 5 goods with a count of 2 leave 3 extra, a shorter list leaves 0.
+    val extraGoodsCount = (goodsList.size - showGoldCount).coerceAtLeast(0)
+    // Keyed on the selected gold channel id, so another channel starts closed again. Saveable, so
+    // an opened list survives a configuration change.
+    var goodsExpanded by rememberSaveable(
+        currentChannel?.walletChannel?.value?.goldChannel?.channelId
+    ) {
+        mutableStateOf(false)
+    }
+    // Selection is matched by position, so a selected pack past the count would have no card in
+    // the closed list. Such a selection keeps the list open.
+    val extraGoodSelected = (showGoldCount until goodsList.size).any { position ->
+        uiState.panelSelectGoodType == ProductType.GoldGood(position)
+    }
+    // Without a control from the host the list always stays at the A/B-tested count.
+    val showAllGoods = moreGoodsContent != null && (goodsExpanded || extraGoodSelected)
+    // Both cases take a prefix, so a pack keeps its position when the list opens or closes.
     // take does not fail on shorter lists: 3 goods with a count of 4 shows 3.
-    val shownGoodsList = goodsList.take(showGoldCount)
+    val shownGoodsList = goodsList.take(if (showAllGoods) goodsList.size else showGoldCount)
 
     var subscriptionList = currentChannel?.subscriptionBean?.value?.items
     if (subscriptionList.isNullOrEmpty()) {
@@ -218,6 +257,19 @@
 
 
             }
+
+            // Drawn only when toggling changes the list: some packs lie past the count and none
+            // of them is the selected one.
+            if (moreGoodsContent != null && extraGoodsCount > 0 && !extraGoodSelected) {
+                Spacer(modifier = Modifier.height(9.dp))
+                moreGoodsContent(
+                    MoreGoodsState(
+                        extraCount = extraGoodsCount,
+                        expanded = goodsExpanded,
+                        onToggle = { goodsExpanded = !goodsExpanded }
+                    )
+                )
+            }
         }
 
 
